The second and third eggs repeat the same landing sequence almost line for line: the crash sound check, unregistering the egg, toggling the crashed shell, hiding the egg and swapping the bowl frame. Any tweak to landing must be made twice. The shared steps should live in one place, and each egg should keep its own follow-up behaviour.

In the onAreaTouched overrides of egg2 and egg3, a hit on the bowl runs the same six statements. It plays eggCrashSound unless the "soundInfo" preference is 1, unregisters the egg, shows crash_egg, hides the egg, sets egg_in_cup to a single frame and hides crash_egg again. The two copies differ only in which egg they act on and in the frame index: 4 for egg2, 5 for egg3. Only what comes next differs. egg2 registers egg3, and egg3 slides the mixer in and registers it. Keeping two copies in step by hand is the awkward part.

I'll pull the shared part into one private method on the scene that takes the egg sprite and the frame index. Each handler then calls it and does its own follow-up. A class-level method is needed because each anonymous subclass can only define methods for itself. I'm leaving egg1 alone. Its sequence really differs: it fades egg_in_cup in with an AlphaModifier and only hides the shell and registers egg2 in the finish callback. Forcing it into the same method would need flags and would hide that difference. Generalising the whole egg sprite into a factory would be a larger change than the duplication justifies.

Order is what matters. The call has to come before registerTouchArea(egg3) in egg2's handler and before the mixer's MoveXModifier and registration in egg3's handler. The existing order stays that way. The comment about frames 4 and 5 and the shell being shown and hidden at once moves with the code it describes. Nothing outside the scene changes. The mixer still ends its slide at x 200, which is what the cooking test checks.

Take egg2 dropped onto the bowl with "soundInfo" missing, so it reads as 0. Today the crash sound plays, egg2 is unregistered and hidden, egg_in_cup shows frame 4 and egg3 becomes touchable. With the helper the same happens in the same order. For egg3 with "soundInfo" at 1, no sound plays, egg_in_cup shows frame 5 and the mixer starts moving from -400 toward 200, as before. A test should pin those frames and that only the next item becomes touchable.

@@ -161,16 +161,9 @@
 					setPosition(e.getX() - getWidth() / 2, e.getY() - getHeight()/2);
 				
 					if(egg2.collidesWith(bowl)){
-						if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1){
-							SoundClass.getInstance().eggCrashSound.play();
-						}
-						unregisterTouchArea(egg2);
-						crash_egg.setVisible(true);
-						egg2.setVisible(false);
 						// Later eggs swap egg_in_cup's frame to 4 (then 5 for egg3) instead of
-						// fading; crash_egg is shown and hidden within the same handler.
-						egg_in_cup.animate(new long[] { 10 }, new int[]{ 4 });
-						crash_egg.setVisible(false);
+						// fading.
+						crackIntoBowl(egg2, 4);
 						registerTouchArea(egg3);
 					}
 				}
@@ -190,14 +183,7 @@
 					setPosition(e.getX() - getWidth() / 2, e.getY() - getHeight()/2);
 				
 					if(egg3.collidesWith(bowl)){
-						if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1){
-							SoundClass.getInstance().eggCrashSound.play();
-						}
-						unregisterTouchArea(egg3);
-						crash_egg.setVisible(true);
-						egg3.setVisible(false);
-						egg_in_cup.animate(new long[] { 10 }, new int[]{ 5 });
-						crash_egg.setVisible(false);
+						crackIntoBowl(egg3, 5);
 						// The mixer slides from x -400 to 200 over 1.2 s with a bounce, and it is
 						// registered at once, so it can be grabbed mid-slide.
 						mixer.registerEntityModifier(
@@ -230,6 +216,19 @@
 		
 		
 		
+	}
+
+	// Shared landing of egg2 and egg3: crash_egg is shown and hidden within the same call, and
+	// egg_in_cup switches to the given frame.
+	private void crackIntoBowl(AnimatedSprite egg, int frame) {
+		if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1){
+			SoundClass.getInstance().eggCrashSound.play();
+		}
+		unregisterTouchArea(egg);
+		crash_egg.setVisible(true);
+		egg.setVisible(false);
+		egg_in_cup.animate(new long[] { 10 }, new int[]{ frame });
+		crash_egg.setVisible(false);
 	}
 
 	private void mixer() {
